When an ad packet's detail arrives without a logo URL, the presenter always substitutes the fixed word "none" before the view sees it. A host that embeds this screen cannot pick its own fallback: neither a default logo address, a different sentinel its own view understands, nor simply leaving the empty value alone. The presenter should let the host choose the fallback when it is created, or change it later, or turn the substitution off. The current behaviour must stay the default so existing screens keep working unchanged.

Today `onDetailSuccess` checks `info.logoURL` with `TextUtils.isEmpty` and, if it is null or empty, overwrites it with the literal "none". Then it calls `mView.showADPacketDetail(info)`. The comment above that branch promises the view always gets a non-empty value. The literal is hard-wired into the callback and nothing outside the class can influence it. The only constructor takes no arguments: it builds the `RedPacketPresenter` and registers itself as the callback.

The fragment that uses this presenter creates it with `new ADPacketPresenter()` and never configures anything further. That call has to keep producing exactly today's behaviour. Its view probably treats "none" as a signal to draw a stock image. Another host might prefer a real fallback image address, or want the empty value passed through so its own image loader shows a placeholder. At present the only way to get either is to patch this class.

The fix is a configurable placeholder. I add a public constant `DEFAULT_LOGO_PLACEHOLDER` holding "none", which keeps the old value named and visible to callers. I add a field `mLogoPlaceholder` initialised from it. The no-argument constructor now delegates to a new one-argument constructor, passing the constant. The new constructor does the existing setup and then stores the placeholder. A setter and getter let a host change the choice after construction. That matters because the presenter is created in the fragment's setup, where extra arguments may be awkward, so a later adjustment is useful.

A null placeholder means "do not substitute": the logo URL reaches the view exactly as the server delivered it, null or empty. I use null rather than a separate boolean switch so a single value describes the whole behaviour and there are no contradictory combinations. An empty-string placeholder is not given special treatment. It is simply stored, and `onDetailSuccess` writes it when the URL is empty, which has the same visible effect as leaving the empty value. I do not rely on that case for anything.

I considered reading the fallback from the view through the contract interface instead. That would widen `ADPacketContract.View` and force every implementation to change. It also puts a presentation default on the wrong side: the presenter is where the reshaping already happens. Keeping the option on the presenter leaves the contract and the model untouched.

The condition in `onDetailSuccess` becomes `TextUtils.isEmpty(info.logoURL) && mLogoPlaceholder != null`. For example, take a detail whose `logoURL` is null.
- Today, and with the default constructor afterwards, the view receives "none".
- With a presenter built as `new ADPacketPresenter("https://…")`-style, with any non-null string, the view receives that string.
- With the placeholder set to null, the view receives null.

A detail whose `logoURL` is already non-empty is untouched in every configuration, since the first half of the condition is false.

The comment on that branch currently claims the view always receives a non-empty value. That stops being true once a null or empty placeholder can be configured, so I rewrite it to describe the configured fallback and the null case. The header comment describes the constructor registering callbacks. That remains accurate, but I add a sentence saying that the logo fallback is chosen at construction or through the setter. `onReceiveSuccess`, the error callbacks, the forwarding methods and `detach` do not change. The log names and keys sent to the server stay exactly as they are, so nothing on the wire moves.

The setter may be called at any time, including while a detail request is in flight. The field is read only when `onDetailSuccess` runs, so the value in force at callback time wins. That seems the natural meaning. The callbacks probably arrive on the main thread like the rest of this presenter's view calls, so I add no synchronisation.

A test should pin down four things:
- A default-constructed presenter turns a null and an empty `logoURL` into "none".
- A custom placeholder replaces both with the custom string.
- A null placeholder leaves null as null and empty as empty.
- A non-empty `logoURL` passes through unchanged in all three configurations.

It should also check that `getLogoPlaceholder` reflects the constructor argument and later setter calls, and that `DEFAULT_LOGO_PLACEHOLDER` still equals "none".

@@ -3,7 +3,8 @@
  * getADPacketDetail, receiveADPacket and sendADStatistics are forwarded to that object, and its
  * results come back through the RedPacketView callbacks registered in the constructor. Each
  * callback reshapes the data and hands it to mView. detach releases this presenter's view and then
- * the request object.
+ * the request object. The value substituted for a missing logo URL can be chosen when the presenter
+ * is created or changed later through setLogoPlaceholder.
  */
 package com.ralnebex.redpacketsdk.presenter.impl;
 
@@ -17,11 +18,34 @@
 import java.util.Map;
 
 public class ADPacketPresenter extends BasePresenter<ADPacketContract.View> implements RedPacketPresenter.RedPacketView, ADPacketContract.Presenter<ADPacketContract.View> {
+    /**
+     * Value handed to the view in place of a missing logo URL unless the caller chooses another.
+     */
+    public static final String DEFAULT_LOGO_PLACEHOLDER = "none";
+
     private RedPacketPresenter mADPacketModel;
+    private String mLogoPlaceholder = DEFAULT_LOGO_PLACEHOLDER;
 
     public ADPacketPresenter() {
+        this(DEFAULT_LOGO_PLACEHOLDER);
+    }
+
+    /**
+     * @param logoPlaceholder value given to the view instead of a null or empty logo URL; null leaves
+     *                        the logo URL exactly as it was received
+     */
+    public ADPacketPresenter(String logoPlaceholder) {
         this.mADPacketModel = new RedPacketPresenter();
         this.mADPacketModel.setCallback(this);
+        this.mLogoPlaceholder = logoPlaceholder;
+    }
+
+    public void setLogoPlaceholder(String logoPlaceholder) {
+        this.mLogoPlaceholder = logoPlaceholder;
+    }
+
+    public String getLogoPlaceholder() {
+        return this.mLogoPlaceholder;
     }
 
     @Override
@@ -31,10 +55,11 @@
 
     @Override
     public void onDetailSuccess(RedPacketInfo info) {
-        // An empty or null logo URL is replaced by the literal "none" before display, so the view
-        // always receives a non-empty value.
-        if (TextUtils.isEmpty(info.logoURL)) {
-            info.logoURL = "none";
+        // An empty or null logo URL is replaced by the configured placeholder (DEFAULT_LOGO_PLACEHOLDER
+        // unless the caller chose another) before display. A null placeholder leaves the logo URL as
+        // it was received.
+        if (TextUtils.isEmpty(info.logoURL) && this.mLogoPlaceholder != null) {
+            info.logoURL = this.mLogoPlaceholder;
         }
         this.mView.showADPacketDetail(info);
     }
